A PlaybackConfig instance accepts any bitrate passed to its selection call, including zero, negative or very large values, and it starts from the shared default whatever the device or channel can handle. Callers that know a usable range have no way to state it once; each has to check every value itself before selecting. Each instance should be able to take an optional lower and upper bitrate limit, keep its bitrate inside them, and let callers read the limits back or lift them again. Instances that set no limits must behave exactly as they do now.

Today an instance holds a single int, `bitrate`, which starts as `defaultBitrate` in the constructor and is overwritten by `selectBitrate`, which also sets `bitrateSelected`. Nothing checks the value. `getBitrateFor` and `findKey` then pass `this.bitrate` straight into the current channel entry's lookups, so whatever was selected is what the session store is asked about, even a value that makes no sense for the stream.

The gap is that the class has no notion of an acceptable range. A caller that knows the player should stay between, say, 32 and 96 has to wrap every `selectBitrate` call with its own check, and nothing stops another caller from bypassing that check. The shared `defaultBitrate` of 60 can also be outside what a particular instance should use, and today nothing corrects it. Since the instance is the thing that owns the bitrate and feeds it to the lookups, it is the natural place to hold the limits.

I want per-instance limits, not static ones. `defaultBitrate` is already static and shared; the constructor comment points out that changing it later only affects new instances. Making the limits static as well would have one instance's restrictions silently leak into every other one, and it would fit badly with the fact that each instance can have its own selection. So two private ints, `minBitrate` and `maxBitrate`, start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those starting values the clamp is a no-op, which keeps the existing behaviour for every instance that never sets limits.

For a value outside the range I clamp rather than reject. Throwing from `selectBitrate` would turn calls that work today into failures, and a caller asking for 100 when the top is 96 almost certainly wants 96. The selection still counts as made, so `bitrateSelected` is set to true just as before; the flag records that someone chose, not that the exact number was kept. A private `clampBitrate` helper does the comparison against both bounds, and `selectBitrate` routes its argument through it.

Setting the limits takes both bounds together, inclusive, and throws `IllegalArgumentException` when min is above max, because no value could satisfy such a range and clamping against it would depend on which comparison happens first. Equal bounds are allowed and pin the bitrate to one value. Setting the limits also moves the current bitrate into range at once, whether it came from a selection or from `defaultBitrate`; otherwise an instance built with the default of 60 and limited to 64 through 128 would keep asking the store about 60 until someone selected again. That correction does not touch `bitrateSelected`, so an instance that was never selected still reports false.

Lifting the limits resets both bounds to the unlimited values but leaves the bitrate where it is. Restoring an older, out-of-range value would mean keeping a shadow copy of what was asked for, and that raises the question of which earlier value to restore; leaving the bitrate alone is simpler and I document it on the method. Callers also get readers for each bound and a check for whether any limit is in force, so code that shows or logs the setting does not need to compare against the sentinel values itself.

An example with limits 32 through 96: `selectBitrate(100)` currently stores 100, and `getBitrateFor` asks the channel entry about 100. With the limits it stores 96, and both `getBitrateFor` and `findKey` use 96. `selectBitrate(10)` gives 10 now and 32 with the limits. Without any limits, `selectBitrate(100)` still stores 100 and `selectBitrate(10)` still stores 10. The existing test code only builds plain instances and selects 100 and then 10, so it gets the same results it gets today.

Some things are deliberately left alone. The static `findBitrate(int, String)` takes whatever bitrate it is given and is not tied to any instance, so it knows nothing of limits. `readBitrate` reports what the player's current item holds and is not about selection at all, so I don't clamp it. `setBitrate` forwards a config string to the session entry and has nothing to do with the int. `defaultBitrate` stays a public static int with the same value, so the entry that puts `"" + PlaybackConfig.defaultBitrate` under "brate" elsewhere in the program is unaffected.

Two comments need care. The class header says an instance holds one bitrate; it should now say that the bitrate may be held within limits for that instance. The constructor comment about `defaultBitrate` being read only at construction stays true, but it is worth adding that a fresh instance has no limits, so the default is taken as it is and only moves once limits are set. The method comment on `selectBitrate` should describe the clamping so that a caller is not surprised when `getBitrate` returns something other than the argument.

A test should pin down that an instance with no limits behaves as before; that selecting above the maximum or below the minimum yields the bound and still sets `bitrateSelected`; that setting limits moves an unselected default into range while `isBitrateSelected` stays false; that min greater than max throws and leaves the old limits in place; that equal bounds are accepted; and that lifting the limits keeps the already-clamped bitrate while letting later selections through unchanged. It should also check that `getBitrateFor` uses the clamped value, which the current session entry data makes easy to observe.

@@ -1,5 +1,6 @@
 /*
- * Holds one bitrate per instance and resolves bitrate-related values through the current channel
+ * Holds one bitrate per instance, optionally kept within lower and upper limits set on that
+ * instance, and resolves bitrate-related values through the current channel
  * entry in SessionStore; the static readers parse or look up those values and fall back to
  * defaults on failure.
  */
@@ -12,16 +13,22 @@
     private int bitrate;
     public static int defaultBitrate = 60;
     private boolean bitrateSelected = false;
+    private int minBitrate = Integer.MIN_VALUE;
+    private int maxBitrate = Integer.MAX_VALUE;
 
     PlaybackConfig() {
         new Vector();
         // defaultBitrate is read only when an instance is built, so changing it later affects new
-        // instances only.
+        // instances only. A new instance has no limits, so the default is taken as it is.
         this.bitrate = defaultBitrate;
     }
 
+    /**
+     * Stores the bitrate, moved to the nearest limit when it lies outside the range set with
+     * setBitrateLimits; the selection counts as made either way.
+     */
     public final void selectBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = clampBitrate(bitrate);
         this.bitrateSelected = true;
     }
 
@@ -31,6 +38,39 @@
 
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Restricts the bitrates this instance accepts to min..max, both inclusive. The current
+     * bitrate is moved into the range at once, whether it was selected or came from
+     * defaultBitrate; the selected flag is left as it is.
+     */
+    public final void setBitrateLimits(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min bitrate " + min + " is above max bitrate " + max);
+        this.minBitrate = min;
+        this.maxBitrate = max;
+        this.bitrate = clampBitrate(this.bitrate);
+    }
+
+    /**
+     * Lifts both limits. A bitrate already moved by earlier limits keeps its moved value.
+     */
+    public final void clearBitrateLimits() {
+        this.minBitrate = Integer.MIN_VALUE;
+        this.maxBitrate = Integer.MAX_VALUE;
+    }
+
+    public final boolean hasBitrateLimits() {
+        return this.minBitrate != Integer.MIN_VALUE || this.maxBitrate != Integer.MAX_VALUE;
+    }
+
+    public final int getMinBitrate() {
+        return this.minBitrate;
+    }
+
+    public final int getMaxBitrate() {
+        return this.maxBitrate;
     }
 
     /**
@@ -49,6 +89,14 @@
 
     public final int findKey(String key) {
         return Integer.parseInt(SessionStore.getInstance().getCurrent().findKey(this.bitrate, key));
+    }
+
+    private int clampBitrate(int bitrate) {
+        if (bitrate < this.minBitrate)
+            return this.minBitrate;
+        if (bitrate > this.maxBitrate)
+            return this.maxBitrate;
+        return bitrate;
     }
 
     /**
